Every time the app is opened, the user has to scroll the long list of exam papers again to find the one they were working through. Nothing remembers which paper was chosen last, so returning to a half-finished paper means hunting for its row. The main screen should remember the last paper the user chose, across visits, and offer a toolbar menu entry that reopens it directly. The entry should behave exactly like tapping that paper's row, ad included, and should only appear when there is a valid paper to return to.

Right now a tap on a row is handled entirely inside the anonymous `clickthis` callback in onCreate. It shows a toast reading "OPEN " plus the label and builds an Intent for `ELEDESSSSS` with the label as the "EXAM_PAPER" extra. It then either shows the interstitial or starts the activity straight away, and finally sets an `AdListener` whose onAdClosed starts the same Intent and requests a fresh ad. Once that happens, the choice is gone. The activity keeps no record of which label was opened, so the next launch starts from the top of the list.

The list holds twenty-seven labels, from "ELECTRONIC SCI. 2012 JUNE P II" to "ELECTRONIC SCI. 2018 JULY P II". Working through papers one at a time is the obvious way to use this screen, so reopening the last one is the single most useful shortcut. It needs only what this activity already has: the labels, the Intent that opens a paper, and the toolbar menu.

Today the options menu is inflated from `R.menu.main` and only `action_settings` is handled. I do not want to depend on changing that menu resource, so I add the new entry in code with `menu.add`, giving it an id of `Menu.FIRST + 1`. Generated resource ids are large values, so this small id cannot clash with anything the inflated menu holds. The title is a plain upper-case string, in the same style as the hard-coded toast and share texts in this class.

The most important decision is where the "open a paper" logic lives. If the menu entry built its own Intent and called startActivity, it would skip the interstitial and drift from the row behaviour over time. So I move the whole body of itemclick into a private method, openPaper, that takes a label. The callback becomes a one-line call with `arrayList.get(position)`. The menu handler calls the same method with the remembered label.

The toast text, the extra name, the `isLoaded`/`show` branch, the listener that opens the paper on close and reloads the ad all move over unchanged. The comment that explained the two paths moves with them into the method's Javadoc. A tap therefore does exactly what it does today, plus remembering the label.

I store the label with SharedPreferences under a small private prefs file and key. The alternative, onSaveInstanceState, only survives recreation of this activity. It would not bring the paper back after the app is closed and opened again, and that is the whole point. The value is the label string itself, the same string passed as "EXAM_PAPER", so there is no separate index to keep in step with the list order.

Storing an index would be fragile. The field comment on `arrayList` already stresses that position and label must match. A future release that inserts a paper in the middle would shift every index, while a label still names the same paper.

The label is remembered at the moment of choice, before the ad-or-paper branch. If the ad is shown and the user backs out of it, onAdClosed still opens the paper, so the paper is reached either way. Saving early means the menu reflects the choice even while the interstitial is on screen.

After saving I call invalidateOptionsMenu so the menu is rebuilt and the entry can appear without waiting for another trigger. The new onPrepareOptionsMenu looks up the added item and makes it visible only when there is a valid remembered label. On a fresh install, before any tap, the entry stays hidden rather than doing nothing when pressed.

"Valid" needs care. A stored label might no longer be in the list, for example if a later release renames or drops a paper. Sending such a label as "EXAM_PAPER" would probably leave the detail screen with nothing to show. So the read goes through a helper, lastPaper. It returns the stored string only when `arrayList.contains` it, and null otherwise. The visibility check and the selection handler both use that helper, so a stale label hides the entry and is never passed on. If the item is somehow selected with nothing valid stored, the handler still returns true to consume it, the same way the settings item is consumed.

Take a tap on row 0 as an example. Today that gives the toast "OPEN ELECTRONIC SCI. 2012 JUNE P II" and opens `ELEDESSSSS` with that extra, or shows the ad first, and nothing survives. With the new lines the toast and the open path are identical. In addition, "ELECTRONIC SCI. 2012 JUNE P II" is written to preferences and the menu is invalidated. The next time the overflow menu is built, even after a restart, "CONTINUE LAST PAPER" is visible. Choosing it runs openPaper with that label: same toast, same extra, and the interstitial if one is loaded.

Now take a stored label that is no longer among the rows, such as an old paper that was dropped. lastPaper returns null, onPrepareOptionsMenu hides the entry, and a stray selection opens nothing.

Some things stay as they are. onBackPressed is untouched, so launching the activity and pressing back behaves as before. onNavigationItemSelected is untouched. The settings check in onOptionsItemSelected keeps its place before the new branch and still returns true, and anything else still falls through to super. The `arrayList` field is still never modified, so `setHasFixedSize(true)` remains correct. The adapter still receives the same list and the same callback interface. Nothing outside the class has to change. The class header comment should gain a sentence about the remembered paper so it still describes the screen fully.

A test should pin down four things. After a row tap, the preference holds that row's label. Before any tap the added menu item is hidden, and after a tap it is visible. Selecting it starts `ELEDESSSSS` with "EXAM_PAPER" equal to the remembered label when no ad is loaded. A stored label that is not in the list keeps the item hidden and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of exam-paper labels and opens a detail screen for the tapped one,
  * passing its label as the "EXAM_PAPER" extra. An interstitial ad is preloaded at startup; when it
  * is ready on a tap, it is shown first and the paper opens once the user closes it. A navigation
- * drawer leads to other screens, a share chooser and two web pages. Back closes an open drawer
+ * drawer leads to other screens, a share chooser and two web pages. The last chosen paper is
+ * remembered across visits and can be reopened from the toolbar menu. Back closes an open drawer
  * before leaving the activity. onCreate wires everything in order: toolbar, ads, list, drawer
  * toggle and then the navigation listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +53,17 @@
      * One interstitial shared by every tap: loaded in onCreate and reloaded after each close.
      */
     InterstitialAd minterst;
+    /**
+     * Preferences file and key that remember the label of the paper the user last chose, so it can
+     * be reopened from the toolbar menu on a later visit.
+     */
+    private static final String PREFS_NAME = "exam_papers";
+    private static final String KEY_LAST_PAPER = "last_paper";
+    /**
+     * Id of the toolbar menu item that reopens the last chosen paper. It is added in code, so it
+     * needs an id of its own outside the inflated menu.
+     */
+    private static final int MENU_LAST_PAPER = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +89,7 @@
         mainadptr adapter=new mainadptr(context, arrayList, new clickthis() {
             @Override
             public void itemclick(View view, int position) {
-                Toast.makeText(context, "OPEN "+ arrayList.get(position), Toast.LENGTH_SHORT).show();
-                Intent i=new Intent(context,ELEDESSSSS.class);
-                i.putExtra("EXAM_PAPER", arrayList.get(position));
-                // This picks between two paths: if the ad is ready it is shown and the paper waits
-                // for onAdClosed; otherwise the paper opens at once. For example, a tap before the
-                // first ad finishes loading goes straight to the paper.
-                if (minterst.isLoaded()){
-                    minterst.show();
-                }else {
-                    startActivity(i);
-                }
-                // Open the paper once the interstitial is dismissed, then preload the next ad
-                minterst.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(i);
-                        // A shown interstitial is used up, so a new load is requested for the next
-                        // tap.
-                        minterst.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                openPaper(arrayList.get(position));
             }
         });
         recyclerv.setAdapter(adapter);
@@ -113,6 +106,53 @@
         navigationView.setItemIconTintList(null);
 
     }
+    /**
+     * Opens the detail screen for one paper label, passing it as the "EXAM_PAPER" extra. The label
+     * is remembered first so the toolbar menu can reopen it later. This picks between two paths: if
+     * the ad is ready it is shown and the paper waits for onAdClosed; otherwise the paper opens at
+     * once. For example, a tap before the first ad finishes loading goes straight to the paper.
+     */
+    private void openPaper(final String paper) {
+        Toast.makeText(context, "OPEN "+ paper, Toast.LENGTH_SHORT).show();
+        rememberLastPaper(paper);
+        final Intent i=new Intent(context,ELEDESSSSS.class);
+        i.putExtra("EXAM_PAPER", paper);
+        if (minterst.isLoaded()){
+            minterst.show();
+        }else {
+            startActivity(i);
+        }
+        // Open the paper once the interstitial is dismissed, then preload the next ad
+        minterst.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                startActivity(i);
+                // A shown interstitial is used up, so a new load is requested for the next
+                // tap.
+                minterst.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    private void rememberLastPaper(String paper) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAPER, paper).apply();
+        // The menu item only appears once a paper has been chosen, so the menu is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered label, or null when nothing was chosen yet or the label is no longer
+     * one of the rows, so a stale label never reaches the detail screen.
+     */
+    private String lastPaper() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String paper = prefs.getString(KEY_LAST_PAPER, null);
+        if (paper != null && arrayList.contains(paper)) {
+            return paper;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed to close an open drawer; only when it is already closed does the
@@ -128,13 +168,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reopening the last paper is added here rather than in the inflated menu; it stays hidden
+        // until a paper has been chosen.
+        menu.add(Menu.NONE, MENU_LAST_PAPER, Menu.NONE, "CONTINUE LAST PAPER");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_PAPER);
+        if (last != null) {
+            last.setVisible(lastPaper() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed and does nothing else.
         if (item.getItemId() == R.id.action_settings) {
+            return true;
+        }
+        // The last-paper item goes through the same path as a tap on its row, ad included.
+        if (item.getItemId() == MENU_LAST_PAPER) {
+            String paper = lastPaper();
+            if (paper != null) {
+                openPaper(paper);
+            }
             return true;
         }
 
